When a check in the merge tests fails, the failure tells nobody which field was wrong. The message is a bare "expected:<20> but was:<0>", and several fields share the same expected value (level and score are both 20). The combined emptiness check in the mode-2 test fails with no message at all. Every assertion should carry readable text that names the derived value it checks, and in the second test also the mode. The class comment should say that it does this. No check may be dropped or loosened.

The test class checks ScanResult.merge in two ways. It merges four records and asserts each derived field. It also runs one level-10 record through the default mode and through mode 2. Every assertion uses the JUnit 4 form without a message. A failure therefore gives only the two compared values, with nothing that says which field produced them, and that is the weakness I want to fix in the text these tests print.

This matters more here than in most tests because the expected values repeat. In the first test, level and score are both expected to be 20. malwareCount is 3, signCount is 1 and the typeIds size is 4, so small integers appear in many places. Suppose merge stops setting score and it comes out 0. Today the report reads "expected:<20> but was:<0>", and that could just as well be level. Only the line number in the stack trace tells the two apart, and a summary that shows only the message loses even that. With a message the same failure reads "score expected:<20> but was:<0>", which is clear on its own.

The second test is worse. It ends with one assertTrue over three conditions joined by &&: typeIds empty, threatIds empty and flags empty. If any of them is non-empty, the result is an AssertionError with a null message. You cannot tell which collection leaked through in mode 2, or what it held. I will split it into three assertTrue calls, each with its own message. That is strictly sharper than the combined check. Every condition is still checked, and the first one to fail identifies itself.

I considered a small helper that builds the message or wraps assertEquals. The file already routes set comparisons through its own set helper, and one more indirection would hide the plain JUnit calls for no gain. The overloads that take a message come from the same statically imported Assert class, so no new import is needed. Adding a leading String argument keeps overload resolution as it is today. assertEquals(3, result.malwareCount) goes through the long or Object form now, and with a message it goes through the matching String, long, long or String, Object, Object form. The comparisons themselves do not change.

For the messages I use the field name as it appears in ScanResult: malwareCount, signCount, threatIds, level, minType, typeIds, names, maxSeverity, signatures, maxCategory, tags, score and flags. The separate size check on typeIds gets the text "typeIds size". That check exists to prove that 101, present in both A and B, is stored once, so its message must not look the same as the set comparison just above it. In the second test the same field names occur twice, once for the user result and once for the system result. I prefix those messages with "default mode" or "mode 2", matching the test's own wording, so a failure of minType says whether the 6 or the 254 case broke.

The existing comments stay where they are and stay true. The note on 101, the note that flags is compared as a List, the note that mode is set before merge, the note on 254, and the note that 120 does not count toward malwareCount in mode 2 all describe expected values that do not change. The class header comment describes what the tests check. I will add a sentence saying that every assertion names the field it checks, so a reader knows the messages are deliberate and keeps them on new assertions.

An example with values. In the mode-2 case, suppose flags wrongly kept the 1 that type 58 contributes, while typeIds and threatIds came out empty. Today the combined assertTrue fails with a plain AssertionError and no text. After the change, the first two checks pass and the third fails with "mode 2 flags empty". A second example is the default-mode check on minType. If merge returned 254 there, today's message is "expected:<6> but was:<254>". The new one is "default mode minType expected:<6> but was:<254>". That points straight at the mode where the verdict should have survived.

No expected value, input record or order of checks changes. The flags assertion still compares against a List, so order and count still matter. The typeIds size check is still there. Nothing outside this test class depends on these assertions. The only effect is on what a failing run prints, which makes this a change to the text of the test output rather than to its behaviour.

The edit sites are the header comment, the assertion block of the first test, the two default-mode assertions, and the mode-2 assertion block. The mode-2 block keeps its interleaved comments and gains the split emptiness checks.

@@ -2,7 +2,9 @@
  * Checks ScanResult.merge over ScanInfo records built from a name and six comma-separated fields.
  * The first test merges four records and asserts each derived count, set and maximum. The second
  * shows that the same level-10 record keeps its verdict in the default mode but is cleared when
- * mode is 2.
+ * mode is 2. Every assertion carries the name of the field it checks, and in the second test the
+ * mode as well, so a failure message says which derived value is wrong without a trip to the
+ * line number.
  */
 package com.dalbefen.security.model;
 
@@ -41,45 +43,47 @@
                 info("C", "50,7", "10", "1", "0", "0", "0"),
                 info("D", "53", "0", "0", "0", "0", "0")));
         // type 52 once, and each record holding an id in 100..149 once more (A and B)
-        assertEquals(3, result.malwareCount);
-        assertEquals(1, result.signCount);
+        assertEquals("malwareCount", 3, result.malwareCount);
+        assertEquals("signCount", 1, result.signCount);
         // 101 appears in the second field of both A and B, yet the set holds only that one id.
-        assertEquals(set(Arrays.asList(101)), set(result.threatIds));
-        assertEquals(20, result.level);
-        assertEquals(12, result.minType);
-        assertEquals(set(Arrays.asList(101, 20, 4, 7)), set(result.typeIds));
-        assertEquals(4, result.typeIds.size());
-        assertEquals(set(Arrays.asList(1, 2)), set(result.names));
-        assertEquals(5, result.maxSeverity);
-        assertEquals(set(Arrays.asList(2, 3)), set(result.signatures));
-        assertEquals(2, result.maxCategory);
-        assertEquals(set(Arrays.asList(5, 6)), set(result.tags));
-        assertEquals(20, result.score);
+        assertEquals("threatIds", set(Arrays.asList(101)), set(result.threatIds));
+        assertEquals("level", 20, result.level);
+        assertEquals("minType", 12, result.minType);
+        assertEquals("typeIds", set(Arrays.asList(101, 20, 4, 7)), set(result.typeIds));
+        assertEquals("typeIds size", 4, result.typeIds.size());
+        assertEquals("names", set(Arrays.asList(1, 2)), set(result.names));
+        assertEquals("maxSeverity", 5, result.maxSeverity);
+        assertEquals("signatures", set(Arrays.asList(2, 3)), set(result.signatures));
+        assertEquals("maxCategory", 2, result.maxCategory);
+        assertEquals("tags", set(Arrays.asList(5, 6)), set(result.tags));
+        assertEquals("score", 20, result.score);
         // flags is compared as a List, so both order and count matter here.
-        assertEquals(Arrays.asList(1), result.flags);
+        assertEquals("flags", Arrays.asList(1), result.flags);
     }
 
     @Test
     public void levelTenIsClearedInModeTwoOnly() {
         ScanResult user = new ScanResult();
         user.merge(Arrays.asList(info("P", "6,58", "10", "1,14", "3", "0", "0")));
-        assertEquals(10, user.level);
-        assertEquals(6, user.minType);
+        assertEquals("default mode level", 10, user.level);
+        assertEquals("default mode minType", 6, user.minType);
 
         ScanResult system = new ScanResult();
         // Set before merge, so merge already sees mode 2.
         system.mode = 2;
         system.merge(Arrays.asList(info("P", "6,58,120", "10", "1,14", "3", "0", "0"),
                 info("S", "50", "0", "0", "0", "0", "0")));
-        assertEquals(0, system.level);
+        assertEquals("mode 2 level", 0, system.level);
         // With no types kept, minType is 254, compared with 6 for the same record in the default
         // mode.
-        assertEquals(254, system.minType);
+        assertEquals("mode 2 minType", 254, system.minType);
         // 0 even though P holds 120, an id in the 100..149 range that the first test counts toward
         // malwareCount.
-        assertEquals(0, system.malwareCount);
-        assertTrue(system.typeIds.isEmpty() && system.threatIds.isEmpty() && system.flags.isEmpty());
-        assertEquals(0, system.maxSeverity);
-        assertEquals(0, system.score);
+        assertEquals("mode 2 malwareCount", 0, system.malwareCount);
+        assertTrue("mode 2 typeIds empty", system.typeIds.isEmpty());
+        assertTrue("mode 2 threatIds empty", system.threatIds.isEmpty());
+        assertTrue("mode 2 flags empty", system.flags.isEmpty());
+        assertEquals("mode 2 maxSeverity", 0, system.maxSeverity);
+        assertEquals("mode 2 score", 0, system.score);
     }
 }
